The correction rows can always be toggled. Once the player has confirmed a correction, or while the dialog is showing a result that should no longer change, every tap on a word still flips it between valid and invalid and reports the change to the dialog. The dialog has no way to freeze a row.

Rows should be lockable, either at creation or later. A locked row keeps its current colours, looks visibly inactive, and ignores taps on the row and on its text without notifying the dialog. Unlocking restores normal behaviour. Existing rows built the current way must behave exactly as today.

Each row is built by the dialog with four arguments: the word's id, the word, its initial validity and the dialog itself, which doubles as the callback. The constructor paints the initial state directly. It selects or unselects the row and sets the text green or red. It then attaches two identical click listeners, one on the row and one on the non-focusable text field. Each of them calls `setValid` with the opposite of `isValid`. `setValid` repaints and then always calls `callback.setValid(idWord, isValid)`.

Nothing in that path can refuse a tap. Both listeners go straight to the toggle. The only state besides the word and id is `isValid`, so the row has no notion of being finished. If the dialog wants a set of answers to stop changing, for instance after it has probably already acted on the validity flags it collected, it has no option short of replacing or detaching the views. The callback would otherwise keep receiving changes it no longer wants. That gap belongs to this class, since the row owns its listeners and its look.

I want a second flag, `isLocked`, beside `isValid`. A locked row keeps its flag and colours but ignores taps. To make the state obvious, it is drawn faded through the row's alpha, which also fades the text because it is a child of the row. Locking and unlocking are both done through a public `setLocked`. That method never calls the callback, because nothing about the word's validity changes. A getter lets the dialog ask, and a new constructor takes the initial locked state. The existing four-argument constructor delegates to it with `false`, so the dialog's current `new myCorrectionLinear(counter, ..., this)` compiles and behaves as before.

The code suggests two ways to block taps. One is to call `setEnabled(false)` on the row, which stops taps from reaching its click listener. But `LinearLayout.setEnabled` does not cascade to `wordEdit`, which has its own listener, so both views would need it. It would also push the disabled state into the `linear_correction_list` background selector, which probably only defines selected and default looks and might render oddly. `setClickable(false)` is fragile too, because `setOnClickListener` turns clickability back on. A guard inside the listener is simpler and cannot be undone by accident, so that is the choice.

That guard pushes me to stop duplicating the listener. Today there are two anonymous classes with the same body. If the lock check went into each, it would have to be kept in sync twice, and the earlier comment already admits the two exist only to give the same result. I build one `OnClickListener` and hand it to both `this` and `wordEdit`. Its body returns early when `isLocked` is true and otherwise calls `setValid(!isValid)`. That is the same toggle the if/else did before, in one line.

The painting logic is also duplicated. The constructor has its own if/else for `setSelected` and its own green/red if/else for the text, and `setValid` repeats both. Locking adds a third visual property, the alpha, and it has to be applied in three places: construction, `setValid` and `setLocked`. So I move all three into a private `applyState` that reads `isValid` and `isLocked`. It calls `setSelected(isValid)`, picks the green or red colour exactly as before and sets alpha to a named constant when locked, or 1 otherwise. The constructor calls it where the initial `setSelected` branch used to be. By then `wordEdit` has been looked up and `isLocked` has been assigned, so the text colour can be set there as well. The later colour branch in the constructor is dropped and only `setText` stays.

`setValid` keeps its contract: assign, repaint, then notify. Only the repaint now goes through `applyState`. I deliberately do not make `setValid` respect the lock. It is public, and the dialog may need to change a locked word programmatically, for example to show a final verdict. The lock is about user taps, so only the listener checks it. The doc comment on `setValid` gets a sentence saying so. It still notes that passing the current value notifies the dialog, because that stays true.

For a concrete case, take a row built valid and unlocked. Today a tap calls `setValid(false)`: the row is unselected, the text turns red and the dialog gets `setValid(id, false)`. With the new lines the same tap gives exactly that, since the lock is false and the shared listener runs the same toggle. Alpha stays at 1. Now suppose the dialog calls `setLocked(true)` on that row while it is valid. The row stays selected and green but its alpha drops to 0.5, and the dialog receives no call. A tap on the text or on the margins then returns at once: `isValid` stays true, nothing is repainted and the callback is not invoked. Today that tap would have made the word invalid and reported it.

There are edge cases around ordering. A row constructed with `locked` true must look faded from the start. That works because `isLocked` is assigned before `applyState` runs in the constructor. Calling `setLocked` with the value the row already has is harmless, since it only repaints. Unlocking restores alpha to exactly 1, so an unlocked row looks the same as one that was never locked. `setValid` on a locked row repaints through `applyState` and therefore keeps the faded alpha instead of resetting it, which is another reason the alpha lives in the same method as the colours.

The header comment says each tap gives the dialog exactly one call. That becomes false for locked rows, so I add that a locked row is faded and ignores taps until unlocked. The field gets a short javadoc in the same style as `idWord`'s. The comment above the old listeners described why the two listeners matched. It is replaced by one that explains the single shared listener and the lock check.

No other file has to change for this. The dialog keeps working through the four-argument constructor and its `setValid(int, boolean)` implementation is untouched. Locking is opt-in: the dialog only needs to call `setLocked` when it decides a correction is final, and nothing in the row decides that by itself. No resources are added; the faded look comes from alpha alone, so no new drawable or colour is needed.

A test should pin down several things. A locked row, clicked through `performClick` on either the row or `wordEdit`, leaves `isValid` unchanged and produces zero callback invocations. `setLocked(true)` and `setLocked(false)` themselves produce zero invocations. An unlocked row still produces exactly one invocation per click, with the flipped value and the constructor's id. The five-argument constructor with `true` yields alpha 0.5 and with `false` yields 1. `setValid` on a locked row still notifies and keeps the row faded.

@@ -3,7 +3,9 @@
  * (green when valid, red otherwise) follow a validity flag. A tap on the row or on its read-only
  * text field flips the flag through setValid, which repaints the row and then reports the word's
  * id and new state to the dialog that built it. Each tap therefore gives the dialog exactly one
- * call, keyed by the id passed at construction.
+ * call, keyed by the id passed at construction. A row can also be locked, for instance once the
+ * correction has been confirmed: it is then drawn faded and ignores taps, so the dialog receives
+ * no call from a tap until the row is unlocked again.
  */
 package project.chapzygame.linear;
 
@@ -21,6 +23,11 @@
 public class myCorrectionLinear extends LinearLayout {
 
     /**
+     * Opacity of a locked row, so the player can see that tapping it has no effect.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Set from the dialog in the constructor; it receives one setValid call per toggle.
      */
     onButtonPressed callback;
@@ -31,6 +38,10 @@
     String myWord;
     boolean isValid;
     /**
+     * When true, taps on the row or its text leave the flag untouched and notify nobody.
+     */
+    boolean isLocked;
+    /**
      * Identifier handed back unchanged to the callback; the row itself never uses it otherwise.
      */
     int idWord;
@@ -40,6 +51,14 @@
      * notified during construction.
      */
     public myCorrectionLinear(int idWord, String mot, boolean valid, DialogCorrection dialog) {
+        this(idWord, mot, valid, false, dialog);
+    }
+
+    /**
+     * Same as above, but the row may start locked. As with the validity flag, the initial lock is
+     * applied directly and the callback is not notified.
+     */
+    public myCorrectionLinear(int idWord, String mot, boolean valid, boolean locked, DialogCorrection dialog) {
         super(dialog.getContext());
 
         // Inflates into this row itself, so the findViewById below searches the inflated children;
@@ -50,6 +69,7 @@
         myWord = mot;
         this.idWord = idWord;
         isValid = valid;
+        isLocked = locked;
         myLinear = this;
 
         wordEdit = findViewById(R.id.wordEditText);
@@ -58,8 +78,7 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.linear_correction_list);
 
-        if(isValid) {this.setSelected(true);}
-        else {this.setSelected(false);}
+        applyState();
 
         // Deuxième : paramètres du layout
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(res.getDimension(R.dimen.collection_list_height)));
@@ -74,28 +93,20 @@
         wordEdit.setBackgroundResource(R.color.transparent);
         wordEdit.setTypeFace("funfont.ttf");
 
-        if(isValid) {wordEdit.setTextColor(ResourcesCompat.getColor(res, R.color.green_button_dialog_save, null));}
-        else {wordEdit.setTextColor(ResourcesCompat.getColor(res, R.color.red_button_dialog_quit, null));}
-
         wordEdit.setText(myWord);
 
-        this.setOnClickListener(new OnClickListener() {
+        // One toggle shared by the row and its text, so a tap on the text and a tap on the row
+        // margins give the same result. A locked row swallows the tap without changing or
+        // reporting anything.
+        OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValid) {setValid(false);}
-                else {setValid(true);}
+                if(isLocked) {return;}
+                setValid(!isValid);
             }
-        });
-
-        // Same toggle as the row's listener, so a tap on the text and a tap on the row margins
-        // give the same result.
-        wordEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isValid) {setValid(false);}
-                else {setValid(true);}
-            }
-        });
+        };
+        this.setOnClickListener(toggle);
+        wordEdit.setOnClickListener(toggle);
 
     }
 
@@ -103,16 +114,39 @@
      * The row is repainted before the callback runs, so the dialog is told only after the view
      * already shows the new state. Example: a valid row is tapped, setValid(false) unselects it,
      * turns the text red, then calls setValid(idWord, false). Passing the current value still
-     * notifies the dialog.
+     * notifies the dialog. Calling it directly also works on a locked row; only taps are ignored
+     * there, and the row stays faded.
      */
     public void setValid(boolean valid){
         isValid = valid;
-        this.setSelected(valid);
+        applyState();
+
+        callback.setValid(idWord, isValid);
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its current flag and colours but is drawn faded
+     * and ignores taps. The callback is never called here, since the word's validity is unchanged.
+     */
+    public void setLocked(boolean locked){
+        isLocked = locked;
+        applyState();
+    }
+
+    public boolean isLocked(){
+        return isLocked;
+    }
+
+    /**
+     * Paints the selected state and text colour from isValid, and the opacity from isLocked.
+     */
+    private void applyState(){
+        this.setSelected(isValid);
 
         if(isValid) {wordEdit.setTextColor(ResourcesCompat.getColor(res, R.color.green_button_dialog_save, null));}
         else {wordEdit.setTextColor(ResourcesCompat.getColor(res, R.color.red_button_dialog_quit, null));}
 
-        callback.setValid(idWord, isValid);
+        this.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
     }
 
     /**
